The class that rewrites MongoDB driver methods spells out the same things several times. The test for whether a call matches a class and method name is written twice, and the source text that reports a message to the collector, casts the message parameter and rethrows the exception is pieced together separately in each place that needs it. The long string concatenations hide the generated code, so a slip in one copy is easy to miss. Each of these should be stated once, and the generated bodies should read like the code they produce. Instrumented methods must behave as they do today.

The code has two kinds of repetition. One is in the expression editors, where the same condition on class name and method name guards both the detecting editor and the replacing one. The other is in the strings handed to Javassist, where a call to registerOutMessage on MongoDBCollector is assembled from pieces four times: in the catch, in the after-hook, and twice in the wrapped body.

The string side is the worse of the two. Line breaks fall just before .getName(), so a line starts with the end of one class name and finishes with the start of another. To see what the catch body says, I have to join the fragments in my head. One line in the wrapped body holds the cast, the result variable, the opening of the try and the start of the call to the copy, and the name of that copy only arrives two lines further down.

This matters because the strings are compiled by Javassist only when a method is instrumented. The Java compiler sees string literals and cannot object to a missing parenthesis or semicolon inside them. If the reporting call ever changes shape, someone has to find all four copies, and a forgotten one surfaces only when a transformer reaches it. A single place per fragment removes that risk.

I want three small builders: one for the reporting statement, taking its arguments as text, one for the cast of the message parameter, and one for the rethrow statement. The reporting builder takes the whole argument list because the calls differ in just that respect: the exception, a literal null, or the message alone. Giving it a message and an optional exception would need a branch to choose between the one-argument and two-argument forms, which is more logic than the duplication costs.

I considered going further and having both instrumentation methods share one implementation, since each reports on success and on failure. That would be a behaviour change. addMessageCatch adds a catch and an after-hook around the existing body, while wrapMessageBody replaces the body with a call to a copy. The success paths also differ: the first passes null as the second argument and the second uses the one-argument overload. I cannot assume those overloads are equivalent, so both forms stay as they are.

For the matching condition, a private predicate taking the MethodCall and the two names is enough. The anonymous editors can call it because it is a static method of the enclosing class. I leave the object-creation editor alone: it compares only a class name on a different expression type, so forcing it through the same test would add a parameter that means nothing there. The one-element hit array also stays, as each editor still needs a way to hand its result out.

Take addMessageCatch with responseVarName "2", a value the connector transformer passes. Leaving package prefixes out, the after-hook today is MongoDBCollector.getInstance().registerOutMessage((XrMongoDBMessage)$2, null); and the new composition yields exactly that text. The catch body likewise keeps its order: getStackTrace on $e, the report with $e, the rethrow, then return null. The spacing between those statements comes out the same too, because the two-space separators remain in the caller and the builders return bare statements.

Take wrapMessageBody with "3", which the write transformer passes. The declaration today reads XrMongoDBMessage __xr__msg = (XrMongoDBMessage) $3; with a space after the cast. Sharing the cast builder makes it (XrMongoDBMessage)$3; without that space. This is the only difference in generated text, and it is whitespace between two tokens. The catch code already uses the tight form, so the Javassist compiler is already being given it. I prefer that to a second cast builder that exists only to preserve a blank.

The order of operations inside the wrapped body has to survive the reshaping. The message is read into __xr__msg before the copy is called, the catch reports __xr__msg with e and then rethrows, and the success report comes after the try block, outside the catch. An exception thrown by that final report is therefore not caught and reported a second time. Putting one generated statement on each source line makes this visible, where today it has to be worked out.

The explanation that responseVarName follows the dollar sign, so that "1" means the first parameter, currently sits in addMessageCatch only, though the wrapped body relies on the same convention. It belongs with the code that builds the cast, so I move it there. The header comment describes the class as five helpers split into three and two. That split still holds for the public ones, but it should also say what the private methods are for.

Nothing changes for callers. The public signatures, their declared exceptions and their results stay put, and the new methods are all private. The note about return null also remains true, since the catch still ends with that statement after the rethrow and still suits only methods returning a reference type. No import is needed either, because the collector, message and rethrow classes are all referred to already.

A test should instrument a small class through each of the two reporting methods and check a normal return and a throwing body: one report in each case, with the exception passed on in the second. For the call matching, a body with a call of the right class but wrong method name, and one with the right method name but wrong class, should both go unmatched, while a call matching on both is detected and replaced. Those cases pin down the condition that now serves both editors.

@@ -3,7 +3,8 @@
  * a method's expressions with an ExprEditor to detect or replace calls or object creations.
  * Matching is by class name and, for calls, also by method name. The other two make a method
  * report a message to MongoDBCollector when it finishes. One adds a catch plus an after-hook; the
- * other moves the body into a copy and wraps the call.
+ * other moves the body into a copy and wraps the call. The private methods hold what these share:
+ * the test for a matching call and the fragments of generated source.
  */
 package com.talnolio.xrebel;
 
@@ -29,7 +30,7 @@
         {
           @Override
           public void edit(MethodCall call) throws CannotCompileException {
-            if (call.getClassName().equals(className) && call.getMethodName().equals(methodName)) {
+            if (isCallTo(call, className, methodName)) {
               hit[0] = true;
             }
           }
@@ -46,7 +47,7 @@
           public void edit(MethodCall call) throws CannotCompileException {
             // Every matching call in the body is replaced, not only the first, and the result
             // tells whether at least one was.
-            if (call.getClassName().equals(className) && call.getMethodName().equals(methodName)) {
+            if (isCallTo(call, className, methodName)) {
               call.replace(replacement);
               hit[0] = true;
             } 
@@ -72,21 +73,25 @@
   }
 
   
+  // True when both the class name and the method name of the call equal the given ones
+  private static boolean isCallTo(MethodCall call, String className, String methodName) {
+    return call.getClassName().equals(className) && call.getMethodName().equals(methodName);
+  }
+
+
   public static void addMessageCatch(CtMethod method, ClassPool pool, String responseVarName) throws NotFoundException, CannotCompileException {
-    // responseVarName is appended after $, so passing "1" makes the code cast the first parameter,
-    // $1, to XrMongoDBMessage.
     CtClass thrown = pool.get("java.lang.Exception");
     // The return null after rethrow meets Javassist's rule that a catch body end in return or
     // throw, and it only compiles in methods returning a reference type.
-    method.addCatch("{  $e.getStackTrace();  " + MongoDBCollector.class
-        .getName() + ".getInstance().registerOutMessage((" + XrMongoDBMessage.class
-        .getName() + ")$" + responseVarName + ", $e);" + "  " + Rethrower.class
-        .getName() + ".rethrow($e);" + "  return null;" + "}", thrown);
+    method.addCatch("{" +
+        "  $e.getStackTrace();" +
+        "  " + registerOutMessageCall(messageParameter(responseVarName) + ", $e") +
+        "  " + rethrowCall("$e") +
+        "  return null;" +
+        "}", thrown);
     // This insertAfter code runs on a normal return and registers the message with null; the catch
     // above registers the exception instead.
-    method.insertAfter(MongoDBCollector.class
-        .getName() + ".getInstance().registerOutMessage((" + XrMongoDBMessage.class
-        .getName() + ")$" + responseVarName + ", null);");
+    method.insertAfter(registerOutMessageCall(messageParameter(responseVarName) + ", null"));
   }
 
   
@@ -96,13 +101,36 @@
     // registerOutMessage overload is used rather than passing null.
     CtMethod copy = JavassistNames.copyMethod(method);
     
-    method.setBody("{  " + XrMongoDBMessage.class
-        .getName() + " __xr__msg = (" + XrMongoDBMessage.class
-        .getName() + ") $" + responseVarName + ";" + "  Object result = null;" + "  try {" + "    result = " + copy
-        
-        .getName() + "($$);" + "  } catch (Exception e) {" + "    e.getStackTrace();" + "    " + MongoDBCollector.class
-        .getName() + ".getInstance().registerOutMessage(__xr__msg, e);" + "    " + Rethrower.class
-        .getName() + ".rethrow(e);" + "  }" + "  " + MongoDBCollector.class
-        .getName() + ".getInstance().registerOutMessage(__xr__msg);" + "  return result;" + "}");
+    method.setBody("{" +
+        "  " + XrMongoDBMessage.class.getName() + " __xr__msg = " + messageParameter(responseVarName) + ";" +
+        "  Object result = null;" +
+        "  try {" +
+        "    result = " + copy.getName() + "($$);" +
+        "  } catch (Exception e) {" +
+        "    e.getStackTrace();" +
+        "    " + registerOutMessageCall("__xr__msg, e") +
+        "    " + rethrowCall("e") +
+        "  }" +
+        "  " + registerOutMessageCall("__xr__msg") +
+        "  return result;" +
+        "}");
+  }
+
+
+  // responseVarName is appended after $, so passing "1" makes the code cast the first parameter,
+  // $1, to XrMongoDBMessage.
+  private static String messageParameter(String responseVarName) {
+    return "(" + XrMongoDBMessage.class.getName() + ")$" + responseVarName;
+  }
+
+
+  // The arguments are source text too, so the caller picks the registerOutMessage overload
+  private static String registerOutMessageCall(String arguments) {
+    return MongoDBCollector.class.getName() + ".getInstance().registerOutMessage(" + arguments + ");";
+  }
+
+
+  private static String rethrowCall(String exceptionVarName) {
+    return Rethrower.class.getName() + ".rethrow(" + exceptionVarName + ");";
   }
 }
